The error texts the connection posts to its handler are often unhelpful. An exception without a message yields a null text. Connect failures don't say which host and port were tried. A bad port gives a second, empty error from the cleanup. Writing after the output has been half-closed surfaces only a raw socket exception. Every failure should carry readable, non-null text that says what went wrong.

Every catch block that posts to the handler builds its text from e.getMessage(). That value is null for many exceptions. A NullPointerException is the obvious case, and some socket exceptions carry no detail either. So the handler can receive message 4 with a null object, or a send failure reading "Caught an exception(null)". The connect failures in run() also post the bare exception text with no mention of the target. The handler probably shows these texts to the user, so they should at least name host and port.

The cleanup in the finally block has a real fault. If the InetSocketAddress constructor throws, socket is never assigned. This happens for a port of 70000, for example, which gives an IllegalArgumentException. The general catch posts message 4 with "port out of range:70000". Then socket.close() in the finally throws a NullPointerException, which the inner catch posts as a second message 4, with a null object. After that comes message 5. Once the close is guarded by socket != null, the same input gives a single message 4: "Connection to <host>:70000 failed (port out of range:70000)". Message 5 still follows. Failures during close keep producing message 4, but the text now says "Closing connection failed (…)", so it cannot be confused with a connect error.

The send side has a gap as well. GalleryActivity calls shutdownOutput() on the UI thread, while send tasks may still be queued on the AsyncTask executor. A task that runs after the half-close passes both existing checks, because the socket is still connected and not closed. output.write then throws, and the user sees only the platform's exception text. An explicit isOutputShutdown() check returns a plain message, "Socket output is shut down". It follows the same "SendDataToNetwork - Cannot send message." pattern as the other two checks.

For null messages I'd rather not scatter ternaries across four call sites. One private static helper on the outer class returns the message, or the exception's simple class name when the message is null. SendDataTask is a non-static inner class, so it can call the helper directly. I considered catching NullPointerException on its own in the finally block, but that would hide a real bug instead of preventing it. The message codes, their order, and the rule that 5 always comes last all stay as they are. Only the text objects of 3 and 4 change. It still has to be checked that nothing on the handler side matches on the old texts. Probably the texts are only displayed.

A test should cover three cases. First, a port out of range produces exactly one message 4 followed by 5, and no null payload. Second, a connect to an unroutable address produces message 3 whose text starts with "Connection to" and contains the port. Third, a send after shutdownOutput() reports the "output is shut down" text rather than an exception string.

@@ -62,11 +62,14 @@
 					} else if (socket.isClosed()) {
 						// Cannot send message. Socket is closed
 						return "SendDataToNetwork - Cannot send message. Socket is closed";
+					} else if (socket.isOutputShutdown()) {
+						// shutdownOutput() has already been called, so nothing more may be written
+						return "SendDataToNetwork - Cannot send message. Socket output is shut down";
 					}
 					output.write(message[0]);
 				}
 			} catch (Exception e) {
-				messageStatus = "SendDataToNetwork - Message send failed. Caught an exception(" + e.getMessage() + ")";
+				messageStatus = "SendDataToNetwork - Message send failed. Caught an exception(" + describe(e) + ")";
 			}
 			return messageStatus;
 		}
@@ -138,20 +141,30 @@
 		} catch (SocketTimeoutException e) {
 			// This catch comes before the general Exception catch so a timeout is reported as 3
 			// rather than 4.
-			handler.obtainMessage(3, e.getMessage()).sendToTarget();
+			handler.obtainMessage(3, "Connection to " + host + ":" + port + " timed out (" + describe(e) + ")").sendToTarget();
 		} catch (Exception e) {
-			handler.obtainMessage(4, e.getMessage()).sendToTarget();
+			handler.obtainMessage(4, "Connection to " + host + ":" + port + " failed (" + describe(e) + ")").sendToTarget();
 		} finally {
 			try {
 				if(input != null) input.close();
 				if(output != null) output.close();
-				socket.close();
+				// socket stays null when the address itself was rejected, e.g. a port out of range
+				if(socket != null) socket.close();
 			} catch (Exception e) {
-				handler.obtainMessage(4, e.getMessage()).sendToTarget();
+				handler.obtainMessage(4, "Closing connection failed (" + describe(e) + ")").sendToTarget();
 			}
 			Log.i("DsanClient", "Finished");
 			handler.obtainMessage(5).sendToTarget();  // connection finished
 		}
+	}
+
+	/**
+	 * Text for an exception that is never null: its message when there is one, otherwise the
+	 * exception's class name.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getSimpleName();
 	}
 
 	public void shutdownOutput() {
